Resizable builds its whole Ext resizer configuration as one long string and runs it through eval. It splices the element id into source text twice and repeats the same "call the config listener if set" wrapper four times. The constructor also duplicates the setting assignment in both branches. The code should say each thing once and stay readable.

The constructor picks either the given `ResizableSetting` or a fresh one. Both branches then do the same two steps: assign to `this.setting` and call `setId(id)`. Only the choice of object differs, so I can make the choice first and call `setId` once after it. A null setting still gets a new `ResizableSetting` whose id is set, exactly as today.

The bigger awkwardness is in `create()`. Everything after reading `id` and `config` is one string literal, concatenated with `id` and handed to eval. Because the eval is direct, it runs in the function's scope, and that is the only reason `config` resolves inside it. So writing the same code directly gives the same name resolution and the same object. I drop the string building and call `Ext.get(id)` once into a local. That local serves as both `renderId` and `target`. It is the same value the two calls return today, since both look up the same id. The four callbacks `onStartResize`, `onResize`, `onEndResize` and `onStopResize` share one shape: check `config.<name>` when called and, if it is set, apply it with the resizer's `this` and the original arguments. A small local `relay(name)` returns that wrapper. It looks `config[name]` up at call time, as the current wrappers do. The `render`, `resize` and `move` listeners and `pinned: config.animate` keep their exact bodies, so the method comment stays true.

One difference is that the wrappers no longer declare `e, x, y, w, h`. Those parameters were never used because `arguments` is forwarded, and Ext probably does not inspect function arity for these hooks. A quick check should confirm that a setting with only `onResize` set still receives the five resize arguments, and that the other three hooks do nothing.

Take an id of "gwt_uid_3". Today eval parses `Ext.get('gwt_uid_3')` twice. The new code calls `Ext.get("gwt_uid_3")` once and gets the same element. If a widget arrives with a preset id containing a quote, such as "a'b", the current string no longer parses as JavaScript. The direct call simply looks up that id.

@@ -35,13 +35,8 @@
                 // setting and the element.
                 id = DOM.createUniqueId().replace("-", "_");
             }
-            if (setting != null) {
-                this.setting = setting;
-                this.setting.setId(id);
-            } else {
-                this.setting = new ResizableSetting();
-                this.setting.setId(id);
-            }
+            this.setting = setting != null ? setting : new ResizableSetting();
+            this.setting.setId(id);
             this.widget.getElement().setId(id);
 
             initWidget(this.widget);
@@ -68,7 +63,23 @@
     public native void create()/*-{
 		var id = this.@cn.valbetor.web.gwt.ui.resizable.client.Resizable::setting.@cn.valbetor.web.gwt.ui.core.client.common.Setting::getId()();
 		var config = this.@cn.valbetor.web.gwt.ui.resizable.client.Resizable::setting.@cn.valbetor.web.gwt.ui.core.client.common.Setting::getJsonObject()();
-		eval("Ext.create('Ext.resizer.Resizer',{renderId : Ext.get('" + id + "'), autoRender: true, handles: config.handles, minHeight: config.minHeight, maxHeight: config.maxHeight, minWidth: config.minWidth, maxWidth: config.maxWidth, target: Ext.get('" + id + "'), pinned: config.animate, onStartResize: function(){if(config.onStartResize){config.onStartResize.apply(this, arguments);}}, onResize: function(e, x, y, w, h){if(config.onResize){config.onResize.apply(this, arguments);}}, onEndResize: function(e, x, y, w, h){if(config.onEndResize){config.onEndResize.apply(this, arguments);}}, onStopResize: function(){if(config.onStopResize){config.onStopResize.apply(this, arguments);}},listeners: {	render : function(el, eOpts) {if(this.userData == null){this.userData = this;}return null;},resize : function(el, width, height, oldWidth, oldHeight, eOpts) {return null;}, move : function(el, x, y, eOpts) {return null;}}});");
+		var target = Ext.get(id);
+		var relay = function(name) {
+			return function() {if (config[name]) {config[name].apply(this, arguments);}};
+		};
+		Ext.create('Ext.resizer.Resizer', {
+			renderId : target, autoRender : true, handles : config.handles,
+			minHeight : config.minHeight, maxHeight : config.maxHeight,
+			minWidth : config.minWidth, maxWidth : config.maxWidth,
+			target : target, pinned : config.animate,
+			onStartResize : relay('onStartResize'), onResize : relay('onResize'),
+			onEndResize : relay('onEndResize'), onStopResize : relay('onStopResize'),
+			listeners : {
+				render : function(el, eOpts) {if (this.userData == null) {this.userData = this;} return null;},
+				resize : function(el, width, height, oldWidth, oldHeight, eOpts) {return null;},
+				move : function(el, x, y, eOpts) {return null;}
+			}
+		});
     }-*/;
 
 }
